The point-record screen leaves almost no trace of what it asks the server for or what comes back. When the list is empty, stops paging early, or a request fails, nothing in the log tells which page was requested, with which filters, how many rows arrived, or why it failed. The failure shows only as a toast. Filters returned from the filter screen are also applied silently, even when a time bound was dropped.

The screen should log each request's page and parameters, each response's row count and last-page decision, each failure with its code and message, and the filters it receives.

getPointLogByPaged builds a params map with Page, Rows, BTime, ETime, ShopID, CreateUid, an optional PointType and CardID, then posts it. None of this is logged. The success handler takes the list out of the result. It clears pointRecordBeans on page 1, appends the rows, sets the empty view when the combined list is empty, and marks no-more-data when fewer than 20 rows come back. None of that is logged either. onFailure hides the loading indicator, disables load-more and shows errorMsg as a toast. The code is never recorded anywhere, and the toast disappears.

The filter path has a quieter gap. In onActivityResult for request code 201, an empty OptMinTime or OptMaxTime leaves the key out of fiterParams. The next request then sends BTime or ETime as null. The comment already admits this, but at runtime nothing shows it happened. So a list that suddenly covers an unexpected range gives no clue why.

I want one log line at each decision point, using the LogUtils calls the file already has. LogUtils.v is for routine flow and LogUtils.e is for things that signal trouble. I prefer this to a single catch-all line at the end of the success handler, because the interesting facts sit in different places. The request parameters are only known before posting. Whether the server sent a list at all is only clear right after unpacking the result. The last-page decision belongs where setNoMoreData is called.

On the request side I log requestPage and the whole params map just before the loading indicator appears. Logging requestPage rather than pageIndex matters: requestPage is the value the response handler will also use, so the request and response lines carry the same page number. A null BTime shows up literally as null in the map's text.

In onSuccess I distinguish two cases. A result with no data or no list is logged as an error with the code. A present list is logged at verbose level with its row count, which may be 0. The current condition folds both cases into pointLogBeans being null, so this split is the only way to tell a server-side problem from a genuinely empty page. When a page has fewer than 20 rows, I log that it is the last page and how many rows the list now holds.

onFailure gets an error line with requestPage, code and errorMsg, plus the current pageIndex. The pageIndex part matters for load-more: the listener has already incremented pageIndex before the request, and a failure does not roll it back. For example, a failing load-more of page 3 today produces only a toast, with pageIndex left at 3. With the new line, the log reads "getPointLogByPaged page=3 failed, code=…, errorMsg=…, pageIndex=3". That makes it clear that the next load-more will ask for page 4.

In onActivityResult I log the map returned by the filter screen. Each time-bound branch gains an else that logs an error naming the bound that will be sent as null. Take a returned map whose OptMinTime is an empty string. Today fiterParams simply lacks the key, and the next request silently sends BTime as null. With the change, an error line says BTime will be sent as null, and the following request line shows BTime=null in its params. Both lines point at the same cause.

None of this changes behaviour. Toasts, list handling, paging flags and the request contents stay exactly as they are; only log calls and branches that contain nothing but logging are introduced. The CardID value appears in the request log. When it comes from a scan, it is the same text the scan path already logs through LogUtils.v, so this adds no new kind of data to the log. A test would drive a success with 7 rows on page 1 and check the verbose count and last-page lines. It would drive a failure and check the error line carries the code and message. It would return a filter map with an empty OptMaxTime and check the ETime warning.

@@ -291,6 +291,9 @@
             params.put("PointType", "" + fiterParams.get("PointType"));
         // The trimmed search text is sent as CardID; an empty field sends an empty string.
         params.put("CardID", edit.getText().toString().trim());
+        // Logged before sending so a wrong or missing filter value can be matched to the request
+        // that carried it; BTime or ETime appear as null when the filter screen cleared them.
+        LogUtils.v("getPointLogByPaged request page=" + requestPage + " params: " + params);
         if (isShouldLoading) {
             showLoading();
         }
@@ -305,6 +308,14 @@
                 // pointLogBeans null, which the code below treats as an empty page.
                 if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     pointLogBeans = result.getData().getList();
+                }
+                // A missing result, data or list is logged as an error so it can be told apart
+                // from a page that simply has no rows.
+                if (result == null || result.getData() == null || result.getData().getList() == null) {
+                    LogUtils.e("getPointLogByPaged page=" + requestPage + " returned no list, code=" + code);
+                } else {
+                    int returnedCount = pointLogBeans == null ? 0 : pointLogBeans.size();
+                    LogUtils.v("getPointLogByPaged page=" + requestPage + " returned " + returnedCount + " rows, code=" + code);
                 }
                 // Only a page-1 response clears the list, so a refresh or new search replaces the
                 // rows and later pages append to them.
@@ -326,6 +337,7 @@
                 // while exactly 20 allows another load-more.
                 refreshLayout.resetNoMoreData();
                 if (pointLogBeans == null || pointLogBeans.size() < 20) {
+                    LogUtils.v("getPointLogByPaged page=" + requestPage + " is the last page, " + pointRecordBeans.size() + " rows in list");
                     refreshLayout.setNoMoreData(true);
                 }
                 finishRefresh();
@@ -336,6 +348,10 @@
                 if (isShouldLoading) {
                     hideLoading();
                 }
+                // pageIndex is logged too: a failed load-more has already advanced it and it is
+                // not rolled back, so the next load-more asks for the page after it.
+                LogUtils.e("getPointLogByPaged page=" + requestPage + " failed, code=" + code
+                        + ", errorMsg=" + errorMsg + ", pageIndex=" + pageIndex);
                 // After a failed request, load-more stays disabled until a later request succeeds.
                 refreshLayout.setEnableLoadMore(false);
                 finishRefresh();
@@ -373,6 +389,7 @@
                 break;
             case 201:
                 Map<String, String> params = (Map<String, String>) data.getSerializableExtra("params");
+                LogUtils.v("onActivityResult filter params: " + params);
                 // The map is rebuilt from the returned params. If the returned OptMinTime or
                 // OptMaxTime is empty, that key stays absent and fiterParams.get gives null for
                 // BTime or ETime.
@@ -380,9 +397,13 @@
                 fiterParams.put("currentSelectTimeIndex", params.get("currentSelectTimeIndex"));
                 if (!TextUtils.isEmpty(params.get("OptMinTime"))) {
                     fiterParams.put("OptMinTime", params.get("OptMinTime"));
+                } else {
+                    LogUtils.e("onActivityResult filter returned no OptMinTime, BTime will be sent as null");
                 }
                 if (!TextUtils.isEmpty(params.get("OptMaxTime"))) {
                     fiterParams.put("OptMaxTime", params.get("OptMaxTime"));
+                } else {
+                    LogUtils.e("onActivityResult filter returned no OptMaxTime, ETime will be sent as null");
                 }
                 // PointType, ShopID and UserID are copied as returned, whether empty or not.
                 fiterParams.put("PointType", params.get("PointType"));
